Simplify how the reference profit ratio is worked out for each record in JYKZRDBPCXMsgCoder. Today the cost price and the latest price go through two separate copies of the same splitting and parsing steps, the profit amount is split into two pieces that nothing uses, and four work objects are handed in from decode for every row. A fix to price handling can easily land in one copy only. We want one set of rules for reading a price and a calculation that needs only the message and the row. Ratios, message fields and failures on malformed prices must stay as they are.

The calculation in getCKYKL_Old is one formula: latest price minus cost price, times 100, divided by cost price. The subtraction and the multiplication sit on two lines, and the division follows shortly after. Most of what comes before them is text handling, and that text handling is written out once for sCBJG and again for sZXJG. Both copies replace an empty or "0" price with "0.0", look for the dot, split around it, fall back to a fraction of "0" when there is no dot, parse both halves and add them.

The two copies agree today, so this is not a wrong result that needs correcting. The risk lies in maintenance. The comments that explain the parsing, such as why the digit count goes along with the fraction value, stand only beside the cost price. Someone who changes the rule there has nothing pointing them to the second copy, and a mismatch between the two would quietly skew the ratio instead of failing.

There is also a third split, on resp_sYK_s. It fills sYKint and sYKfloat, and the price calculation that follows reads neither of them. Its only lasting contribution is the index variable, which the price code then reuses. The step that really matters for the profit amount is the write-back of "0.0" just above it, which callers can observe in the message. I keep that write-back exactly as it stands and let the unused split go.

The last awkward part is the parameter list. decode creates cbValue, newValue, intPart and floatPart once and passes all four into every row. Two of them exist only to hold halves of a price for a moment. If I pulled the parsing into a method and kept this arrangement, that method would need the text, a destination and both halves, which is more clutter than the duplication deserves. So I want parsePrice to take a price text and return a KFloat, and getCKYKL_Old to take only the message and the row.

The cost of that choice is allocation. Each price now needs three small objects, so a row creates six where the present code reuses four across the whole reply. A row already creates one KFloat for its result, and each row also reads a long run of strings, so I expect the extra to be minor. I have not measured it. In exchange, nothing from one row is still lying around when the next one starts.

Keeping the scratch objects as fields would also shorten the signature, but I do not want that. NetMsgCoderInit registers a single JYKZRDBPCXMsgCoder instance for the message class, so fields would be shared by every reply that goes through it. If two replies were ever decoded at the same time, they would overwrite each other's prices. Objects local to the method cannot cause that.

Inside parsePrice the zero rule can be slightly smaller. The present code turns both "" and "0" into "0.0", which then splits into "0" and "0". A plain "0" has no dot, so the no-dot path already gives an integer part of "0" and a fraction of "0" with length one. Only the empty text needs replacing, and replacing it with "0" leads to the same two init calls as before.

Take a cost of "10.00" and a latest price of "12.50". At present the cost becomes 10 plus a fraction value 0 with two digits, and the latest becomes 12 plus 50 with two digits. The difference is 2.50, times 100 is 250, and dividing by 10 gives 25. With parsePrice the same four init calls receive the same arguments, the two sums are added in the same operand order, and the arithmetic after them is untouched, so the answer is again 25.

A cost of "10.05" is the case that shows why the digit count matters. parseInt turns "05" into 5, and the length 2 is what keeps it from being read like "5". Both versions pass 5 and 2. For a latest price of "", both pass 0 with no digits for the integer part and 0 with one digit for the fraction. A cost of "" or "0" still reaches the division as zero, so whatever KFloatUtils.div does with a zero divisor today, it keeps doing.

Malformed prices keep failing the same way. "12." leaves an empty fraction and ".5" leaves an empty integer part, and parseInt throws NumberFormatException for either, before and after. The cost price is still parsed before the latest price, so when both are bad the cost is the one that fails first. A price with a minus sign has its sign applied only to the integer half, which looks doubtful, but changing that would alter results and is a separate question.

One narrow difference concerns a null profit amount. The unused split calls indexOf on resp_sYK_s[i], so a null there would throw at present, whereas afterwards it would simply stay in the message. The value comes from ResponseDecoder.getString, which probably never returns null, though that is worth confirming. A null price still fails on indexOf as it does now. Two comments also need to follow the code: the class header describes four shared scratch objects, and the note above the result object contrasts it with those scratch values.

A test should decode a reply with several rows and pin resp_iCKYK_LV for each: "10.00" against "12.50", a fraction with a leading zero such as "10.05", a whole number without a dot, and "" beside "0" for the latest price, which must give equal ratios. Mixing these in one reply also shows that rows do not affect each other. It should check that a profit amount of "" or "0" comes back as "0.0", and that "12." as a price still raises NumberFormatException out of decode.

@@ -3,9 +3,8 @@
  * writes eight strings and then two 32-bit ints, in the order the server expects. decode reads a
  * short record count, creates every reply array at that size, and reads 22 values per record in a
  * fixed order. It then calls getCKYKL_Old for each record, which works out (latest price − cost
- * price) × 100 / cost price with KFloat arithmetic and stores it as text in resp_iCKYK_LV. The
- * four scratch KFloat objects are created once per decode and passed to every record's
- * calculation.
+ * price) × 100 / cost price with KFloat arithmetic and stores it as text in resp_iCKYK_LV. Both
+ * prices are read by parsePrice, and every record works on KFloat objects of its own.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -72,14 +71,6 @@
 			aMsg.resp_sDBPZSL_s = new String[aMsg.resp_wCount]; // 担保品折算率
 			aMsg.resp_iCKYK_LV = new String[aMsg.resp_wCount]; //参考盈亏比例
 			
-			// These scratch values are shared by all records in this reply rather than being
-			// created for each row.
-			KFloat cbValue = new KFloat();
-			KFloat newValue = new KFloat();
-			
-			KFloat intPart = new KFloat();
-			KFloat floatPart = new KFloat();
-			
 			for(int i=0; i<aMsg.resp_wCount; ++i) {
 				aMsg.resp_sKHDM_s[i] = r.getString();// 客户代码
 				log.e("JYKZRDBPCXMsgCoder","resp_sKHDM_s :"+aMsg.resp_sKHDM_s[i]);
@@ -109,12 +100,12 @@
 				aMsg.resp_sDBPZSL_s[i] = r.getString();// 担保品折算率
 				
 				// 计算参考盈亏比例
-				getCKYKL_Old(aMsg, i, cbValue, newValue, intPart, floatPart);
+				getCKYKL_Old(aMsg, i);
 			}
 		}//end if
 	}
 	//计算参考盈亏比例
-	private void getCKYKL_Old(JYKZRDBPCXMsg aMsg,  int i, KFloat cbValue, KFloat newValue, KFloat intPart, KFloat floatPart) {
+	private void getCKYKL_Old(JYKZRDBPCXMsg aMsg, int i) {
 
 		//盈亏比例处理
 		if("".equals(aMsg.resp_sYK_s[i]) || "0".equals(aMsg.resp_sYK_s[i])){
@@ -122,66 +113,16 @@
 			// sent "" or "0".
 			aMsg.resp_sYK_s[i] = "0.0";
 		}
-		String sYKint = "0";
-		String sYKfloat = "0";
-		int index = aMsg.resp_sYK_s[i].indexOf(".");
-		if(index >= 0){
-			sYKint = aMsg.resp_sYK_s[i].substring(0, index);
-			sYKfloat = aMsg.resp_sYK_s[i].substring(index+1);
-		}else{
-			sYKint = aMsg.resp_sYK_s[i];
-		}
-		
 		
 		//对应参考盈亏比例处理 = (最新价格-成本价格)*100/成本价格
-		String sCBJG = aMsg.resp_sCBJG_s[i];
-		String sZXJG = aMsg.resp_sZXJG_s[i];
-		String sCBJGint = "";
-		String sCBJGfloat = "";
-		String sZXJGint = "";
-		String sZXJGfloat = "";
-		
-		// An empty or "0" price becomes "0.0" so that it splits into "0" and "0" below.
-		if("".equals(sCBJG) || "0".equals(sCBJG)){
-			sCBJG = "0.0";
-		}
-		index = sCBJG.indexOf(".");
-		if(index >= 0){
-			sCBJGint = sCBJG.substring(0, index);
-			sCBJGfloat = sCBJG.substring(index+1);
-		}else{
-			sCBJGint = sCBJG;
-			sCBJGfloat = "0";
-		}
-		// The integer and fraction digits are parsed separately and then added; a price with
-		// non-digit characters makes parseInt throw NumberFormatException, which leaves decode.
-		intPart.init(Integer.parseInt(sCBJGint), 0,0);
-		// The fraction's digit count is passed with its value because parseInt drops leading
-		// zeros: "05" and "5" both parse to 5.
-		floatPart.init(Integer.parseInt(sCBJGfloat), sCBJGfloat.length(),0);
-		KFloatUtils.add(cbValue, floatPart, intPart);//成本价格
-		
-		if("".equals(sZXJG) || "0".equals(sZXJG)){
-			sZXJG = "0.0";
-		}
-		index = sZXJG.indexOf(".");
-		if(index >= 0){
-			sZXJGint = sZXJG.substring(0, index);
-			sZXJGfloat = sZXJG.substring(index+1);
-		}else{
-			sZXJGint = sZXJG;
-			sZXJGfloat = "0";
-		}
-		intPart.init(Integer.parseInt(sZXJGint), 0,0);
-		floatPart.init(Integer.parseInt(sZXJGfloat), sZXJGfloat.length(),0);
-		KFloatUtils.add(newValue, floatPart, intPart);//最新价格
+		KFloat cbValue = parsePrice(aMsg.resp_sCBJG_s[i]);//成本价格
+		KFloat newValue = parsePrice(aMsg.resp_sZXJG_s[i]);//最新价格
 		// newValue becomes latest minus cost and is then multiplied by 100; for example, cost
 		// "10.00" and latest "12.50" give 2.50 × 100 = 250, and dividing by 10 below gives 25.
 		KFloatUtils.sub(newValue, cbValue);//最新价格 -成本价格
 		KFloatUtils.mul(newValue, 100);//(最新价格-成本价格)*100
 		
-		// A new KFloat is made for each record's result rather than reusing one of the scratch
-		// values.
+		// The result gets a KFloat of its own, separate from the two operands of the division.
 		KFloat ok = new KFloat();
 		KFloatUtils.div(ok, newValue, cbValue);//(最新价格-成本价格)*100/成本价格
 		String ckylbl = ok.toString("%");
@@ -201,4 +142,24 @@
 		}
 		aMsg.resp_iCKYK_LV[i] = ckylbl;//参考盈亏比例
 	}
+
+	// Reads a price text into a new KFloat. An empty price counts as "0", and a price without a
+	// "." gets the fraction "0". Non-digit characters make parseInt throw NumberFormatException.
+	private KFloat parsePrice(String price) {
+		if("".equals(price)){
+			price = "0";
+		}
+		int index = price.indexOf(".");
+		String sInt = index >= 0 ? price.substring(0, index) : price;
+		String sFloat = index >= 0 ? price.substring(index+1) : "0";
+		KFloat intPart = new KFloat();
+		intPart.init(Integer.parseInt(sInt), 0,0);
+		// The fraction's digit count is passed with its value because parseInt drops leading
+		// zeros: "05" and "5" both parse to 5.
+		KFloat floatPart = new KFloat();
+		floatPart.init(Integer.parseInt(sFloat), sFloat.length(),0);
+		KFloat value = new KFloat();
+		KFloatUtils.add(value, floatPart, intPart);
+		return value;
+	}
 }
